The component has two entry points that do not meet. Factory.create needs a context, an app id and a config, while SKPAdProvider is handed only a context and a config. Whoever implements SKPAdProvider must therefore work out the app id and wire the factory by hand. We want a factory to be usable as a ready SKPAdProvider once the host says where app ids come from, with a second place to look when the first has none. Components built this way should hold the application context where there is one, and fail clearly when no app id is found. Existing callers and implementers must keep working unchanged.

The interface offers two ways to get a component. Factory.create takes a Context, an AppId-qualified String and an SKPAdBenefitConfig, and binds all three as instances. SKPAdProvider.createSKPAdBenefitComponent takes only the context and the config. The comment above SKPAdProvider admits the difference, saying that it takes no app id parameter, but nothing in these declarations says how the missing value is meant to be obtained or how a provider gets from its two arguments to the factory's three.

The cost falls on each implementer of SKPAdProvider. SKPAdBenefit obtains its component through provider.createSKPAdBenefitComponent, so the provider is the route that matters in practice, and every implementation has to find an app id, choose a context and call the factory itself. Those steps are the same each time except for one: where the app id comes from. That one varying step is what a host should have to supply, and the rest belongs next to the factory.

So I give Factory a default method, toProvider, which accepts an AppIdSource and returns an SKPAdProvider. AppIdSource is a small nested interface with one abstract method, findAppId, which receives the context and the config and may return null. I pass both arguments because a host may keep its id in the config, in resources, or somewhere else reachable from a context. I do not read the id off SKPAdBenefitConfig directly, since nothing in these declarations promises that the config carries one.

The obvious alternative is to add an app id parameter to createSKPAdBenefitComponent. That would break SKPAdBenefit, which passes two arguments, and every class that implements the provider. Another is a new abstract method on the component or on Factory, but both interfaces are already implemented by concrete classes, ComponentImpl and ComponentFactory, which would stop compiling. Dagger also wants a component factory to have exactly one abstract method. A default method avoids all of this: create remains the only abstract method on Factory, and existing implementers simply inherit toProvider.

Some hosts have more than one place to look, for example an explicit setting first and a packaged value second. Returning null from findAppId means that this source knows no id, and orElse combines two sources so that the fallback is consulted only after the first returns null. Without it, each host would write the same null test inside its own source. Because orElse returns another AppIdSource, longer chains need no further support.

The context deserves care because create binds it exactly as given, so the graph holds it for as long as the component is alive. SKPAdBenefit already passes an application context, but the provider's signature accepts any Context, including an activity. The provider from toProvider therefore asks for context.getApplicationContext() and binds that. The call can return null while an Application is still attaching its base context, and in that case I keep the context that was passed in. Factory.create itself keeps its present behaviour, so anyone who calls it directly still gets back the very context they gave.

Take an activity, a config and a host that knows its id is "1234". At present the host calls create(activity, "1234", config), and the resulting graph binds the activity as its Context. With toProvider and a source that returns "1234", calling createSKPAdBenefitComponent(activity, config) leads to create(application, "1234", config), so getContext gives the application and getAppId gives "1234". If the first source returns null and its fallback returns "5678", the component is created with "5678". If the first returns "1234", the fallback is never asked.

When every source returns null there is no sensible component to build, because create declares its app id as not null. I throw an IllegalStateException from the provider that says no app id was found for the given config, instead of handing null to the factory and relying on whatever it does with it. An empty string is a different matter: the source did answer, so it is bound as it stands, and judging the format of an id is left to the host. The source is asked once for each component, so a host whose id changes between calls gets a component with the current one.

The surrounding comments need to follow. The opening description calls SKPAdProvider a separate entry point, which no longer holds once a factory can become one. The accessors for the app id, the context and the config also gain short notes on where their values come from, since the context in particular may now differ from the one a caller handed to the provider. Default methods and lambdas need Java 8 language support in this module. It is probably enabled already, but the build settings still have to be checked.

Tests can use a fake Factory that records the arguments to create, so no real graph is needed. They should pin down that the application context is passed when there is one and the original context when getApplicationContext returns null, that the config arrives as the same instance, and that the id is the one the source returned. For orElse, the fallback must stay untouched when the first source answers and be used when it does not. Finally, a source that returns null must lead to the exception with create never called.

@@ -2,8 +2,9 @@
  * Declares the SKPAdBenefitScope object graph built from SKPAdBenefitModule. Factory.create builds
  * it with a Context, an AppId-qualified String and an SKPAdBenefitConfig bound as instances. The
  * graph then exposes managers, use cases, Retrofit, the base component and a NativeComponent
- * factory to callers. inject fills the dependencies of an SKPAdBenefit object. SKPAdProvider is a
- * separate entry point that builds a component from only a context and a config.
+ * factory to callers. inject fills the dependencies of an SKPAdBenefit object. SKPAdProvider is an
+ * entry point that builds a component from only a context and a config. Factory.toProvider turns a
+ * factory into such a provider, with an AppIdSource supplying the app id that a provider is not given.
  */
 package com.skplanet.skpad.benefit.di;
 
@@ -33,12 +34,35 @@
 @Component(modules = {SKPAdBenefitModule.class})
 public interface SKPAdBenefitComponent {
 
-    // Takes no app id parameter, unlike Factory.create below.
+    /**
+     * Finds the app id to bind into a graph when the caller supplies only a context and a config.
+     */
+    public interface AppIdSource {
+        // Null means that this source knows no app id for the config.
+        @Nullable
+        String findAppId(@NotNull Context context, @NotNull SKPAdBenefitConfig config);
+
+        /**
+         * Returns a source that asks this one first, and asks the fallback only when this one
+         * returns null.
+         */
+        @NotNull
+        default AppIdSource orElse(@NotNull AppIdSource fallback) {
+            return (context, config) -> {
+                String appId = findAppId(context, config);
+                return appId != null ? appId : fallback.findAppId(context, config);
+            };
+        }
+    }
+
+    // Takes no app id parameter, unlike Factory.create below. Factory.toProvider bridges the two.
     public interface SKPAdProvider {
         @NotNull
         SKPAdBenefitComponent createSKPAdBenefitComponent(@NotNull Context context, @NotNull SKPAdBenefitConfig config);
     }
 
+    // The app id handed to Factory.create, which is the one its AppIdSource found when the
+    // component comes from a Factory.toProvider provider.
     @AppId
     @NotNull
     String getAppId();
@@ -52,6 +76,8 @@
     @NotNull
     BaseRewardUseCase getBaseRewardUseCase();
 
+    // The context handed to Factory.create. A Factory.toProvider provider hands over the
+    // application context, if there is one, in place of the context it received.
     @NotNull
     Context getContext();
 
@@ -75,6 +101,7 @@
     @NotNull
     SKPAdBenefitBaseComponent getSKPAdBenefitBaseComponent();
 
+    // The config handed to Factory.create; a Factory.toProvider provider passes its own on as is.
     @NotNull
     SKPAdBenefitConfig getSKPAdBenefitConfig();
 
@@ -89,9 +116,29 @@
     public interface Factory {
         /**
          * Each argument becomes a bound instance available to every binding in the graph; the
-         * String can be reached only under the AppId qualifier.
+         * String can be reached only under the AppId qualifier. The context is bound as given.
          */
         @NotNull
         SKPAdBenefitComponent create(@BindsInstance @NotNull Context context, @AppId @BindsInstance @NotNull String appId, @BindsInstance @NotNull SKPAdBenefitConfig config);
+
+        /**
+         * Returns a provider that builds its components with this factory. For each component it
+         * asks the source for the app id and binds the application context, so that the graph does
+         * not hold on to an activity. The provider throws an IllegalStateException when the source
+         * finds no app id.
+         */
+        @NotNull
+        default SKPAdProvider toProvider(@NotNull AppIdSource appIdSource) {
+            return (context, config) -> {
+                // Null while an Application is still attaching its base context.
+                Context applicationContext = context.getApplicationContext();
+                Context graphContext = applicationContext != null ? applicationContext : context;
+                String appId = appIdSource.findAppId(graphContext, config);
+                if (appId == null) {
+                    throw new IllegalStateException("No app id found for the given SKPAdBenefitConfig");
+                }
+                return create(graphContext, appId, config);
+            };
+        }
     }
 }
